The clock accepts a time-zone label when it is built (layout inflation always passes "GMT+8：00"), but nothing ever uses it. The hands and the choice between the two dial images always follow the device's own zone, and the label never appears on the face. The blue paint that is set up is never drawn with either. A clock built for another zone should show that zone's time, switch dials on that zone's hour, and show which zone it is. A label that cannot be understood should fall back to the device's zone instead of quietly becoming GMT. Callers should be able to change the zone later.

The constructor that takes a String stores it in timeZoneLabel and then never reads it again. onDraw calls Calendar.getInstance() with no argument. That returns a calendar in the JVM's default zone, so HOUR, MINUTE, SECOND and HOUR_OF_DAY all come from the device's clock. The label therefore changes nothing about what is drawn. The paint field is given Color.BLUE and then also goes unused. Both look like half-built parts of the same feature: a clock tied to a named zone that shows that name on its face.

Here is one concrete case. The device is on UTC, it is 04:30:00 UTC, and the view was inflated from XML with "GMT+8：00". Today onDraw reads HOUR 4 and MINUTE 30. That gives hour_angle = 4*30 + 30/60*30 = 135 degrees. HOUR_OF_DAY is 4, so the first dial image, dialDrawable, is drawn. If the calendar is taken in GMT+08:00, the local time is 12:30. HOUR becomes 0, so hour_angle = 0 + 15 = 15 degrees. HOUR_OF_DAY is 12, which falls in the 11-to-23 range, so nightDialDrawable is drawn instead. The minute angle is 180 in both cases because the offset is whole hours. So the hour hand and the dial choice are exactly what the label should control.

Passing the label straight to TimeZone.getTimeZone is not enough. The label inflation uses contains a full-width colon. TimeZone's custom ID syntax only accepts an ASCII ':' between hours and minutes, so "GMT+8：00" does not match it. getTimeZone would then hand back plain GMT without complaint. Done naively, the clock would move from the device's zone to GMT, which is just as wrong as before and harder to notice. I replace the full-width colon with an ASCII one before parsing and trim surrounding whitespace. "GMT+8:00" then parses to a zone with the ID "GMT+08:00".

The bigger trap is getTimeZone's silent fallback. For any ID it does not know, it returns GMT. I detect that case directly: if the returned zone's ID is "GMT" and the normalised label was not literally "GMT", the parse failed. A null or empty label also counts as a failure. I keep this in a small static parseTimeZone that returns null on failure instead of a substitute zone. That way the caller knows whether the label was honoured and can choose what to show. Making it static and package-private also lets a unit test call it without building a view.

When parsing fails, the clock follows TimeZone.getDefault(). I considered keeping GMT as the fallback, but the device's zone is what the view showed until now, so failing toward it keeps today's behaviour for any label that was never valid. I still keep the caller's string in timeZoneLabel exactly as given, so getTimeZoneLabel returns what was passed in.

The face must not name a zone it does not follow. So I keep a separate labelText for drawing. After a successful parse it is the trimmed label. After a failed parse it is the default zone's ID. For example, an unknown label such as "Mars/Base" makes getTimeZone return GMT. The check sees ID "GMT" against the label "Mars/Base", treats it as a failure, and the hands follow the device's zone. The face then prints that zone's ID rather than the meaningless label. A label in the wrong case, such as "gmt", also fails the literal comparison and falls back the same way. That is acceptable, since zone IDs are case-sensitive anyway.

The constructor and a new public setTimeZoneLabel both need the same three assignments. I put them in one private applyTimeZoneLabel so the two paths cannot drift apart. The constructor calls it where it used to assign timeZoneLabel, before startTicking, so timeZone is set before the first posted tick can cause a draw. The setter calls it and then postInvalidate. postInvalidate is what the ticker already uses, so a caller on any thread gets an immediate repaint instead of waiting up to a second. I also add getTimeZone, so a caller or test can read the zone the hands actually follow.

In onDraw, the only change on the time side is Calendar.getInstance(timeZone). Every angle, and the HOUR_OF_DAY dial choice, is already derived from that one calendar, so they all follow the zone with no further change. I update the dial comment to say the hour of day is now the clock's zone's hour, not the device's.

For the label, the paint gets anti-aliasing, centred text alignment and a text size of dialHeight / 16f. The text is drawn inside the canvas.scale block, right after the dial and before the big centre dot and the hands. Drawing it inside the scale means it keeps the same size relative to the dial however the view is measured, just as the dial does. Its size is tied to dialHeight rather than the view for the same reason. Drawing it before the hands lets the hands pass over it, as they would over printed text on a real face.

I place it at centerX, with its baseline at centerY + dialHeight / 4f. That is a quarter of the dial's height below the pivot, inside the dial's bounds, which run from centerY - dialHeight / 2 to centerY + dialHeight / 2. Because the text is drawn outside any rotation save, it stays upright. labelText is never null: either the label parsed, so it was non-null and non-empty, or it is an ID from TimeZone.getDefault(). So the draw call needs no guard.

The XML constructor keeps passing the same fixed label, and its comment stays true. The String constructor keeps its signature. HomeScreenTest reaches the clock through getChildAt(0) on the R.id.clock container and casts it to ClockView, and that still compiles and returns the same view. What visibly changes is that a clock built with a parseable label now shows that zone's time and its name. The header comment gets updated to say that onDraw reads the time in the parsed zone and draws the label along with the dial, hands and dots.

One edge I leave alone is the default zone being captured when the label is applied. If the device's zone changes while a clock with an unparseable label is on screen, it keeps the old default until setTimeZoneLabel is called again. Clocks with a valid label are unaffected, and tracking system zone changes would need a broadcast receiver, which is a separate concern.

A test should pin down the parsing. parseTimeZone("GMT+8：00") should have a raw offset of eight hours and the ID "GMT+08:00". "GMT" should parse to GMT, and "Mars/Base", "" and null should return null. On the view, the clock from the home screen should report getTimeZoneLabel() equal to the string it was built with, and a getTimeZone() whose raw offset is eight hours. After setTimeZoneLabel with an unknown ID, getTimeZone() should equal the default zone's ID.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock from bitmap images and repaints it about once a second. The constructor
- * decodes each image, wraps it in a BitmapDrawable, records the day dial's size and starts a
- * Handler loop whose runnable calls postInvalidate. onDraw reads the current time, scales the
- * canvas so the dial fits the measured view, then draws a dial, the hands and two center dots,
- * each under its own rotation about the center. onMeasure has to run before onDraw, since it sets
+ * decodes each image, wraps it in a BitmapDrawable, records the day dial's size, parses the
+ * time-zone label into a TimeZone and starts a Handler loop whose runnable calls postInvalidate.
+ * onDraw reads the current time in that zone, scales the canvas so the dial fits the measured
+ * view, then draws a dial, the zone label, the hands and two center dots, each hand and dot
+ * under its own rotation about the center. onMeasure has to run before onDraw, since it sets
  * the center and the view size that the scaling and every bounds rectangle depend on.
  * onDetachedFromWindow removes the pending runnable.
  */
@@ -22,6 +23,7 @@
 import com.jalrezo.attention_keeper.utl.ImageUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockView extends View {
     Handler handler;
@@ -66,7 +68,7 @@
 
     public ClockView(Context context, String tz) {
         super(context);
-        timeZoneLabel = tz;
+        applyTimeZoneLabel(tz);
         hourBitmap = ImageUtils.decodeBitmap(getContext(), R.drawable.shizhen);
         hourDrawable = new BitmapDrawable(getResources(), hourBitmap);
         minuteBitmap = ImageUtils.decodeBitmap(getContext(), R.drawable.fenzhen);
@@ -87,10 +89,81 @@
         dialHeight = dialBitmap.getHeight();
         paint = new Paint();
         paint.setColor(Color.BLUE);
+        // The zone label is drawn inside the dial's scale, so its size is tied to the dial image
+        // rather than to the view.
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dialHeight / 16f);
         startTicking();
     }
 
     private String timeZoneLabel;
+    /**
+     * The zone the hands and the dial choice follow: the one named by timeZoneLabel, or the
+     * device's default zone when that label cannot be parsed.
+     */
+    private TimeZone timeZone;
+    /**
+     * The text printed on the dial. It is the label itself when it parsed, and otherwise the ID of
+     * the default zone actually shown, so the face never names a zone it does not follow.
+     */
+    private String labelText;
+
+    /**
+     * Returns the label this clock was built or last set with, exactly as it was passed in.
+     */
+    public String getTimeZoneLabel() {
+        return timeZoneLabel;
+    }
+
+    /**
+     * Returns the zone the hands follow.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Switches the clock to another zone and repaints it at once instead of waiting for the next
+     * tick.
+     */
+    public void setTimeZoneLabel(String tz) {
+        applyTimeZoneLabel(tz);
+        postInvalidate();
+    }
+
+    private void applyTimeZoneLabel(String tz) {
+        timeZoneLabel = tz;
+        TimeZone parsed = parseTimeZone(tz);
+        if (parsed != null) {
+            timeZone = parsed;
+            labelText = tz.trim();
+        } else {
+            timeZone = TimeZone.getDefault();
+            labelText = timeZone.getID();
+        }
+    }
+
+    /**
+     * Turns a label such as "GMT+8：00" into a TimeZone, or returns null when it names no zone.
+     * The full-width colon is replaced by an ASCII one first, since only the latter fits the
+     * custom GMT offset syntax. TimeZone.getTimeZone answers any unknown ID with GMT, so a result
+     * of GMT for a label other than "GMT" itself counts as a failed parse.
+     */
+    static TimeZone parseTimeZone(String label) {
+        if (label == null) {
+            return null;
+        }
+        String id = label.trim().replace('\uFF1A', ':');
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
 
     public void startTicking() {
         // The Handler binds to the looper of the thread running the constructor, so ticker and its
@@ -112,7 +185,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Calendar calendar = Calendar.getInstance();
+        // Every angle and the dial choice below come from this one calendar, so they all follow
+        // the clock's own zone rather than the device's.
+        Calendar calendar = Calendar.getInstance(timeZone);
         int hours = calendar.get(Calendar.HOUR);
         int minutes = calendar.get(Calendar.MINUTE);
         int seconds = calendar.get(Calendar.SECOND);
@@ -127,8 +202,8 @@
         float scalex = Math.min(((float) viewWidth) / dialWidth, ((float) viewHeight) / dialHeight);
         canvas.save();
         canvas.scale(scalex, scalex, centerX, centerY);
-        // Hours of day 11 through 23 inclusive pick the second dial image, and hours 0 to 10 pick
-        // the first.
+        // Hours of day 11 through 23 inclusive in the clock's zone pick the second dial image, and
+        // hours 0 to 10 pick the first.
         if (calendar.get(Calendar.HOUR_OF_DAY) >= 11 && calendar.get(Calendar.HOUR_OF_DAY) <= 23) {
             nightDialDrawable.setBounds(centerX - dialWidth / 2, centerY - dialHeight / 2, centerX + dialWidth / 2, centerY + dialHeight / 2);
             nightDialDrawable.draw(canvas);
@@ -136,6 +211,10 @@
             dialDrawable.setBounds(centerX - dialWidth / 2, centerY - dialHeight / 2, centerX + dialWidth / 2, centerY + dialHeight / 2);
             dialDrawable.draw(canvas);
         }
+        // The zone label sits upright a quarter of the dial's height below the center, inside the
+        // scale so it keeps its size relative to the dial, and before the hands so they pass over
+        // it.
+        canvas.drawText(labelText, centerX, centerY + dialHeight / 4f, paint);
         canvas.save();
         // The big dot turns with the minute angle and is drawn before the hands, so the hands
         // cover it.
